The emoji store screen asks the view model for all five emoji folders in a row and only then attaches its observer. The shared LiveData keeps just its latest value, so when the loads finish before the observer sees them, only the last row gets images and the other rows stay empty under their labels. Every row should fill reliably, however quickly the view model answers. The row handling is also copied five times over, with one adapter field that only ever refers to the last row filled. It should be one row-driven flow instead.

Right now init sets the five labels, then getListEmocation calls viewModel.getListFromAssetsFaceClock five times, for "emocation_1" to "emocation_5" with the numbers 1 to 5. Only after that does liveData attach an observer to viewModel.mAssetsMutableLiveData. The comment above those calls says it outright: a LiveData hands a newly attached observer only its latest value. All five loads go through that one LiveData, and each answer replaces the one before it. Any answer that lands before the observer is attached, or while it is still inactive, is lost except for the last.

Take a view model that sets the value as soon as it is asked, which is probably the simplest way it could be built. After the five calls the LiveData holds the value numbered 5. The observer receives only that value, so row 5 fills and rows 1 to 4 show "#" plus their label text over an empty RecyclerView. If the loads instead post from a background thread, several posts made before the main thread runs are merged into the last one, and the result is much the same. In neither case does the fragment control which rows end up filled.

Simply moving the observer ahead of the five calls does not fix this. In onCreatedView the view lifecycle owner is not yet started, so the observer is inactive and still gets only the latest value once the view starts. Observing forever would drop the lifecycle tie, and the listeners would outlive the view. The fix that stays inside this fragment is to never have more than one load outstanding. Ask for folder 1. When the observer receives the value numbered 1, fill row 1 and ask for folder 2, and so on up to 5. Each value then reaches the observer before the next request can overwrite it.

For this to work the observer has to know when a value answers its own latest request. I keep a field mRequestedRow, set every time a folder is requested. The observer requests the next folder only when the incoming number equals mRequestedRow and is below the row count. This matters on view recreation. The fragment object lives on, onCreatedView runs init again, and the LiveData may replay an old value such as 5. That replayed value still refills row 5, which is harmless because it is the same folder's list, but it does not start a second chain. Only the answer to the fresh request for folder 1 moves the loading on. A repeated value for the same row likewise refills that row and requests nothing.

Once loading is driven by the row number, the five copied branches in the observer become an obvious burden. Each branch clears its own list, converts every entry of assets.getList() into a StoreImage in list order, builds a StoreImageEmojiAdapter with this fragment as its tap listener, and sets a new two-span horizontal GridLayoutManager on that row's RecyclerView. Only the list and the RecyclerView differ. I replace the five lists with one list of lists, built in the constructor with one entry per row. I gather the five rvEmocation views into a RecyclerView array in init, and move the body into one fillRow(row, assets) that uses index row - 1.

The mImageAdapter field is documented as overwritten by each emission, so it only ever points at the adapter of the row filled last. Nothing else in the file reads it, and it is private. I replace it with an array holding one adapter per row, so each row's adapter stays reachable by its number. That is the state a later feature, such as updating one row, would need.

The labels follow the same pattern. The five string resources R.string.emoji_1 to emoji_5 go into a static int array, and a loop sets "#" plus the resource text on each row's tvTypeTheme, collected into a local TextView array. The text stays exactly what it is now, for example "#smile" for a resource reading smile. TextView needs a new import. tvTypeTheme is probably a TextView or a subclass of it, since it takes the concatenated string through setText.

The folder name becomes "emocation_" plus the row number. For rows 1 to 5 that gives exactly the five names used today, and they are still paired with the same numbers 1 to 5. The call getListFromAssetsFaceClock(name, getContext(), number) keeps its shape, so the view model and its stored assets are untouched. A ROW_COUNT constant of 5 bounds the loops, the arrays and the chain.

The observer used to ignore a number outside 1 to 5 because no branch matched it. The new observer checks row < 1 || row > ROW_COUNT and returns early. Such a value still changes no row, and it also requests nothing. A value numbered 5 fills row 5 and ends the chain, because 5 is not below ROW_COUNT. Each row's list is still cleared before it is refilled, so a repeated value does not duplicate images. Each fill still gets its own GridLayoutManager, because one layout manager cannot be attached to two RecyclerViews.

There is a re-entrancy question. If the view model sets the value synchronously, requestRow is called from inside onChanged, and that sets the LiveData again while it is still dispatching. LiveData handles this by marking the dispatch invalidated and delivering the new value once the current onChanged returns. There is no recursion, and every value is still delivered in order. With posting from a background thread, the next value simply arrives later on the main thread.

Worked through with a synchronously answering view model, the new flow goes like this. init attaches the observer and requests folder 1 while the view is not yet started. On start the observer gets the value numbered 1, fills row 1 and requests 2. Dispatch restarts with 2, which fills row 2 and requests 3. The same happens for 3 and 4, and 5 fills row 5 and stops. All five rows show their images, where today only row 5 did. Tap handling is unchanged. Every adapter still routes taps to onCLick, which posts "SET_EDIT_STORE_IMAGE_VALUE" with the image, and the back button still posts "HIDE_STORE_IMAGE".

One trade-off is that loads are now sequential. If the view model ever failed to answer a request at all, the rows after it would stay empty, whereas today the later requests would still go out. The view model probably answers every request, even with an empty list, and that still has to be checked. An empty answer is fine: fillRow gives that row an empty adapter and the chain carries on. Total load time grows a little, but these are small asset folder listings.

Outside callers see the same surface. getInstance still returns a new fragment each time, which is how the detail activity obtains it. The public no-argument constructor that getInstance relies on stays, and only gains the list setup. getViewModel and bindingViewData are untouched. The header comment and the comments about loading order and the adapter field currently describe the old flow, so I rewrite them to match.

A test should pin down two things. First, a view model double that sets the value synchronously for each request must end with all five RecyclerViews holding adapters whose item counts match the five folder lists. Second, replaying an old value numbered 5 to a freshly attached observer must not cause a second request for folder 1 beyond the one init makes.

@@ -1,10 +1,11 @@
 /*
  * Shows five horizontal emoji rows, each filled from its own asset folder, and posts the tapped
- * image over EventBus. init labels the five rows and asks the view model to load folders
- * emocation_1 to emocation_5, numbered 1 to 5. It then observes the single mAssetsMutableLiveData.
- * Each value carries its number in getTypeClock, and the observer uses it to pick which list and
- * row to refill, so all five loads flow through one observer. The back button and image taps are
- * reported as messages rather than handled here.
+ * image over EventBus. init labels the five rows, attaches one observer to the single
+ * mAssetsMutableLiveData and then asks the view model for folder emocation_1, numbered 1. Each
+ * value carries its number in getTypeClock; the observer refills the matching row and, when the
+ * value answers the latest request, asks for the next folder. Folders emocation_1 to emocation_5
+ * therefore load one after another and every row's value reaches the observer. The back button
+ * and image taps are reported as messages rather than handled here.
  */
 package com.callanix.analogwallpaper.ui.detail_watch.store;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,22 +40,35 @@
 public class StoreImageEmocationFragment extends BaseFragment<MainViewModel>  implements OnClickStoreImage {
     private FragmentStoreEmoticonBinding mBinding;
     /**
-     * Overwritten by each emission, so it refers only to the adapter of the row filled last.
+     * Number of emoji rows; row N shows folder FOLDER_PREFIX + N and is labelled ROW_LABELS[N - 1].
      */
-    private StoreImageEmojiAdapter mImageAdapter;
+    private static final int ROW_COUNT = 5;
+    private static final String FOLDER_PREFIX = "emocation_";
+    private static final int[] ROW_LABELS = {
+            R.string.emoji_1, R.string.emoji_2, R.string.emoji_3, R.string.emoji_4, R.string.emoji_5
+    };
     /**
-     * One list per row, matched to the numbers 1 to 5. Each list is cleared before it is refilled,
+     * One adapter per row, at index row number minus one; null until that row is filled.
+     */
+    private final StoreImageEmojiAdapter[] mImageAdapters = new StoreImageEmojiAdapter[ROW_COUNT];
+    /**
+     * One list per row, at index row number minus one. Each list is cleared before it is refilled,
      * so a repeated value for a row does not duplicate its images.
      */
-    private final List<StoreImage> mStoreImageList1 = new ArrayList<>();
-    private final List<StoreImage> mStoreImageList2 = new ArrayList<>();
-    private final List<StoreImage> mStoreImageList3 = new ArrayList<>();
-    private final List<StoreImage> mStoreImageList4 = new ArrayList<>();
-    private final List<StoreImage> mStoreImageList5 = new ArrayList<>();
+    private final List<List<StoreImage>> mStoreImageLists = new ArrayList<>();
+    /**
+     * The RecyclerView of each row, at index row number minus one; set in init.
+     */
+    private RecyclerView[] mRowLists;
+    /**
+     * Number of the row whose folder was requested last; 0 before the first request.
+     */
+    private int mRequestedRow;
 
     public StoreImageEmocationFragment(){
-
-
+        for (int i = 0; i < ROW_COUNT; i++){
+            mStoreImageLists.add(new ArrayList<>());
+        }
     }
 
     /**
@@ -80,17 +95,30 @@
     }
 
     private void init(){
+        TextView[] rowLabels = new TextView[]{
+                mBinding.icListEmocation1.tvTypeTheme,
+                mBinding.icListEmocation2.tvTypeTheme,
+                mBinding.icListEmocation3.tvTypeTheme,
+                mBinding.icListEmocation4.tvTypeTheme,
+                mBinding.icListEmocation5.tvTypeTheme
+        };
+        mRowLists = new RecyclerView[]{
+                mBinding.icListEmocation1.rvEmocation,
+                mBinding.icListEmocation2.rvEmocation,
+                mBinding.icListEmocation3.rvEmocation,
+                mBinding.icListEmocation4.rvEmocation,
+                mBinding.icListEmocation5.rvEmocation
+        };
         // Each label is a hash sign followed by the string resource; for example, a resource text
         // smile shows as #smile.
-        mBinding.icListEmocation1.tvTypeTheme.setText("#"+ getContext().getResources().getText(R.string.emoji_1));
-        mBinding.icListEmocation2.tvTypeTheme.setText("#"+ getContext().getResources().getText(R.string.emoji_2));
-        mBinding.icListEmocation3.tvTypeTheme.setText("#"+ getContext().getResources().getText(R.string.emoji_3));
-        mBinding.icListEmocation4.tvTypeTheme.setText("#"+ getContext().getResources().getText(R.string.emoji_4));
-        mBinding.icListEmocation5.tvTypeTheme.setText("#"+ getContext().getResources().getText(R.string.emoji_5));
-        // Loads are requested first and the observer is attached after them; a LiveData hands a
-        // newly attached observer only its latest value.
-        getListEmocation();
+        for (int i = 0; i < ROW_COUNT; i++){
+            rowLabels[i].setText("#"+ getContext().getResources().getText(ROW_LABELS[i]));
+        }
+        // A LiveData keeps only its latest value, so folders are requested one at a time: the
+        // observer asks for the next folder only after it has received the current one.
         liveData();
+        mRequestedRow = 0;
+        requestRow(1);
         onClick();
     }
 
@@ -107,82 +135,47 @@
         viewModel.mAssetsMutableLiveData.observe(getViewLifecycleOwner(), new Observer<TypeFolderAssets>() {
             @Override
             public void onChanged(@Nullable TypeFolderAssets assets) {
-                // Two spans with horizontal orientation give two rows that scroll sideways. A new
-                // manager is made for each emission because one layout manager cannot be attached
-                // to two RecyclerViews.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                // A number outside 1 to 5 matches no branch, so such a value changes no row.
-                if (assets.getTypeClock() == 1){
-                    mStoreImageList1.clear();
-                    for (int i =0; i<assets.getList().size(); i++){
-                        // Each string from the loaded list becomes one StoreImage, in list order.
-                        StoreImage storeImage = new StoreImage(assets.getList().get(i));
-                        mStoreImageList1.add(storeImage);
-                    }
-                    // The adapter keeps this fragment as its tap listener, which routes taps to
-                    // onCLick below.
-                    mImageAdapter = new StoreImageEmojiAdapter(mStoreImageList1,StoreImageEmocationFragment.this,getContext());
-                    mBinding.icListEmocation1.rvEmocation.setLayoutManager(gridLayoutManager);
-                    mBinding.icListEmocation1.rvEmocation.setAdapter(mImageAdapter);
+                int row = assets.getTypeClock();
+                // A number outside 1 to ROW_COUNT matches no row, so such a value changes no row
+                // and requests nothing.
+                if (row < 1 || row > ROW_COUNT){
+                    return;
                 }
-
-                if (assets.getTypeClock() == 2){
-                    mStoreImageList2.clear();
-                    for (int i =0; i<assets.getList().size(); i++){
-                        StoreImage storeImage = new StoreImage(assets.getList().get(i));
-                        mStoreImageList2.add(storeImage);
-                    }
-                    mImageAdapter = new StoreImageEmojiAdapter(mStoreImageList2,StoreImageEmocationFragment.this,getContext());
-                    mBinding.icListEmocation2.rvEmocation.setLayoutManager(gridLayoutManager);
-                    mBinding.icListEmocation2.rvEmocation.setAdapter(mImageAdapter);
-                }
-
-                if (assets.getTypeClock() == 3){
-                    mStoreImageList3.clear();
-                    for (int i =0; i<assets.getList().size(); i++){
-                        StoreImage storeImage = new StoreImage(assets.getList().get(i));
-                        mStoreImageList3.add(storeImage);
-                    }
-                    mImageAdapter = new StoreImageEmojiAdapter(mStoreImageList3,StoreImageEmocationFragment.this,getContext());
-                    mBinding.icListEmocation3.rvEmocation.setLayoutManager(gridLayoutManager);
-                    mBinding.icListEmocation3.rvEmocation.setAdapter(mImageAdapter);
-                }
-
-                if (assets.getTypeClock() == 4){
-                    mStoreImageList4.clear();
-                    for (int i =0; i<assets.getList().size(); i++){
-                        StoreImage storeImage = new StoreImage(assets.getList().get(i));
-                        mStoreImageList4.add(storeImage);
-                    }
-                    mImageAdapter = new StoreImageEmojiAdapter(mStoreImageList4,StoreImageEmocationFragment.this,getContext());
-                    mBinding.icListEmocation4.rvEmocation.setLayoutManager(gridLayoutManager);
-                    mBinding.icListEmocation4.rvEmocation.setAdapter(mImageAdapter);
-                }
-
-                if (assets.getTypeClock() == 5){
-                    mStoreImageList5.clear();
-                    for (int i =0; i<assets.getList().size(); i++){
-                        StoreImage storeImage = new StoreImage(assets.getList().get(i));
-                        mStoreImageList5.add(storeImage);
-                    }
-                    mImageAdapter = new StoreImageEmojiAdapter(mStoreImageList5,StoreImageEmocationFragment.this,getContext());
-                    mBinding.icListEmocation5.rvEmocation.setLayoutManager(gridLayoutManager);
-                    mBinding.icListEmocation5.rvEmocation.setAdapter(mImageAdapter);
+                fillRow(row, assets);
+                // Only the answer to the latest request moves on to the next folder, so a value
+                // replayed to a new observer or repeated for a row does not request twice.
+                if (row == mRequestedRow && row < ROW_COUNT){
+                    requestRow(row + 1);
                 }
 
             }
         });
     }
 
-    private void getListEmocation(){
-        // Each folder is paired with the number that the observer compares with getTypeClock to
-        // choose its row.
-        viewModel.getListFromAssetsFaceClock("emocation_1",getContext(),1);
-        viewModel.getListFromAssetsFaceClock("emocation_2",getContext(),2);
-        viewModel.getListFromAssetsFaceClock("emocation_3",getContext(),3);
-        viewModel.getListFromAssetsFaceClock("emocation_4",getContext(),4);
-        viewModel.getListFromAssetsFaceClock("emocation_5",getContext(),5);
+    private void requestRow(int row){
+        // Folder emocation_N is paired with the number N, which the observer compares with
+        // getTypeClock to choose its row.
+        mRequestedRow = row;
+        viewModel.getListFromAssetsFaceClock(FOLDER_PREFIX + row,getContext(),row);
+    }
+
+    private void fillRow(int row, TypeFolderAssets assets){
+        List<StoreImage> storeImageList = mStoreImageLists.get(row - 1);
+        storeImageList.clear();
+        for (int i =0; i<assets.getList().size(); i++){
+            // Each string from the loaded list becomes one StoreImage, in list order.
+            storeImageList.add(new StoreImage(assets.getList().get(i)));
+        }
+        // Two spans with horizontal orientation give two rows that scroll sideways. A new
+        // manager is made for each fill because one layout manager cannot be attached to two
+        // RecyclerViews.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // The adapter keeps this fragment as its tap listener, which routes taps to onCLick
+        // below.
+        mImageAdapters[row - 1] = new StoreImageEmojiAdapter(storeImageList,this,getContext());
+        mRowLists[row - 1].setLayoutManager(gridLayoutManager);
+        mRowLists[row - 1].setAdapter(mImageAdapters[row - 1]);
     }
 
     @Override
